A banner value can carry an icon and its colours, but there is no way to say what the icon means. Where the icon carries meaning, such as a warning, the code that draws the banner has nothing to hand to a screen reader. Let a banner optionally carry a string resource describing its icon, readable like its other values and counted in equality, hash and printed form. A description given without an icon should be ignored. Banners created the way they are today must keep working, with the same hash and text.

The value holds an icon resource as a nullable Integer, several packed colours and a nullable border colour. That says how the icon looks but nothing about what it stands for. Whoever draws the banner receives this object and reads its fields, so if the meaning of the icon is not in here, the drawing code has to guess or treat every icon as decoration. For a banner whose icon is the only sign that it is a warning, that loses information for anyone using a screen reader.

I want one more nullable Integer, iconDescription, holding a string resource id. An id suits this class better than a finished String because the icon is already kept as a resource id, and the text can then be looked up in the right language when the banner is drawn. Null means the icon is decorative, which is all a banner can express at present. Keeping the field at package level and final matches the fields beside it, and AlertDialogs already reads those directly.

There are two constructors now: a private one that assigns the six fields, and a public one that takes an extra byte marker and forwards to it. The marker is what keeps their signatures apart. If the assigning constructor takes the description as a seventh argument, its signature is distinct without any marker, so I can make it public and let callers use it directly. The marker constructor then forwards null for the description. The other route, a third constructor with eight parameters and another marker, would only add a forwarding layer that does nothing.

Both constructors then have seven parameters and differ only in the last one, so overload resolution needs a check. AlertDialogs passes (byte) 0 in that position. A byte matches the byte parameter directly, and it cannot be boxed to Integer, so those calls still reach the marker constructor. Inside that constructor, the null I forward fits Integer but not a primitive byte, so it goes to the assigning constructor and cannot recurse. One thing to know is that a plain 0 as the last argument, which does not compile today, would compile and mean description 0.

A description without an icon has nothing to describe. I could store it anyway, but then two banners that both show no icon would compare unequal over a value nobody can use. Throwing would be harsh, because AlertDialogs passes the icon through variables that may well be null, and the caller would have to branch before every construction. So the constructor stores null for the description whenever the icon is null. With icon null and description 42, the field ends up null, and the instance equals one built with the same colours and no description at all.

Equality has to include the new field, otherwise two banners with the same icon and colours but different descriptions would count as the same value, and anything that skips work for equal values could keep announcing the old text. The comparison currently ends by returning the result for background. I make background one more early exit and finish with Intrinsics.areEqual on the descriptions, the same call the border colour uses, so two nulls match and null against 42 does not.

The hash needs a little more care. The obvious form folds 0 for a missing description, as the class does for a missing border colour, but that extra multiplication by 31 changes the hash of every existing banner. If the six present values fold to 100, an unconditional step gives 3100 for a banner without a description. I fold the description only when it is set: the undescribed banner still returns 100, and one described by 42 returns 100 * 31 + 42, which is 3142. The contract holds, since equal instances agree on whether a description is present and on its value.

The printed form follows the same rule. Today the text closes with a bracket straight after the background colour. I keep that for a banner without a description and otherwise insert the new part before the bracket, so a description of 42 makes the text end in ", iconDescription=42)". Printing null every time would be more uniform with the border colour, but it would alter the output for all banners that exist now for no gain. The comment at the top counts six fields and says only two can be null, so it has to be brought up to date, including the fact that an absent description is left out.

Tests should pin the compatible side first: an instance from the marker constructor has a null description and equals one built through the other constructor with null, with the same hash and text. Then two instances with icon 7 and descriptions 42 and 43 must be unequal, while two with 42 must be equal and hash alike. The last case is icon null with description 42, which must equal the same banner with no description.

This makes the description available but does not by itself make a screen reader speak it. The drawing code probably still has to resolve the id and pass the text to the icon, and the places that build banners have to choose which icons deserve one. Until then every banner behaves as a decorative one, so the value can go in first without any visible effect.

@@ -1,9 +1,10 @@
 /*
- * Holds a banner's optional icon resource and its colours as an immutable value with structural
- * equality. equals, hashCode and toString all cover the same six fields in the same order, so two
- * instances built from equal arguments compare equal and hash alike. Colours are kept as packed
- * long values and handled through LibraryBridges helpers. Only borderColor is a boxed Color, so
- * only it and icon can be null.
+ * Holds a banner's optional icon resource, an optional description of that icon and its colours as
+ * an immutable value with structural equality. equals, hashCode and toString all cover the same
+ * seven fields in the same order, so two instances built from equal arguments compare equal and
+ * hash alike; an absent icon description is left out of hashCode and toString. Colours are kept as
+ * packed long values and handled through LibraryBridges helpers. Only borderColor is a boxed Color,
+ * so only it, icon and iconDescription can be null.
  */
 package app.ui;
 
@@ -21,15 +22,25 @@
    */
   final Color borderColor;
   final long background;
+  /**
+   * String resource that tells screen readers what the icon means. Null marks the icon as
+   * decorative; it is always null when icon is null, as there is then nothing to describe.
+   */
+  final Integer iconDescription;
 
-  private BannerIconAndColors(Integer icon, long iconColor, long titleColor, long bodyColor,
-      Color borderColor, long background) {
+  /**
+   * Entry point for a banner whose icon carries meaning. A description passed without an icon is
+   * dropped, so it cannot make two banners without icons differ.
+   */
+  public BannerIconAndColors(Integer icon, long iconColor, long titleColor, long bodyColor,
+      Color borderColor, long background, Integer iconDescription) {
     this.icon = icon;
     this.iconColor = iconColor;
     this.titleColor = titleColor;
     this.bodyColor = bodyColor;
     this.borderColor = borderColor;
     this.background = background;
+    this.iconDescription = icon == null ? null : iconDescription;
   }
 
   public String toString() {
@@ -40,7 +51,12 @@
     builder = builder.append((Object) LibraryBridges.colorToString(this.titleColor)).append(", bodyColor=");
     builder = builder.append((Object) LibraryBridges.colorToString(this.bodyColor)).append(", borderColor=")
         .append(this.borderColor).append(", background=");
-    return builder.append((Object) LibraryBridges.colorToString(this.background)).append(')').toString();
+    builder = builder.append((Object) LibraryBridges.colorToString(this.background));
+    // Printed only when set, so a banner with a decorative icon keeps its shorter text.
+    if (this.iconDescription != null) {
+      builder = builder.append(", iconDescription=").append(this.iconDescription);
+    }
+    return builder.append(')').toString();
   }
 
   public int hashCode() {
@@ -54,6 +70,11 @@
     // colours; null contributes 0 instead.
     result = (result * 31 + (this.borderColor == null ? 0 : LibraryBridges.colorHashCode(
         LibraryBridges.colorUnbox(this.borderColor)))) * 31 + LibraryBridges.colorHashCode(this.background);
+    // Unlike the other nullable fields, a null description adds no step to the fold, so the hash
+    // of a banner without one depends on the other six fields alone.
+    if (this.iconDescription != null) {
+      result = result * 31 + this.iconDescription.hashCode();
+    }
     return result;
   }
 
@@ -74,17 +95,21 @@
         return false;
       } else if (!Intrinsics.areEqual(this.borderColor, that.borderColor)) {
         return false;
+      } else if (!LibraryBridges.colorEquals(this.background, that.background)) {
+        return false;
       } else {
-        return LibraryBridges.colorEquals(this.background, that.background);
+        return Intrinsics.areEqual(this.iconDescription, that.iconDescription);
       }
     }
   }
 
   /**
-   * Public entry point; it forwards every value unchanged to the private constructor.
+   * Entry point for a banner whose icon, if any, is decorative; it forwards every value unchanged
+   * and leaves the icon without a description. The marker only tells the two constructors apart
+   * and is not stored.
    */
   public BannerIconAndColors(Integer icon, long iconColor, long titleColor, long bodyColor, Color borderColor,
       long background, byte marker) {
-    this(icon, iconColor, titleColor, bodyColor, borderColor, background);
+    this(icon, iconColor, titleColor, bodyColor, borderColor, background, null);
   }
 }
